The shuffle button on the flashcard screen does not shuffle. It only shows a hint toast, so the words always come up in the same table order. Learners who page through the deck every day end up memorising the sequence rather than the words. Pressing the button should switch the deck into a random order, and pressing it again should restore the table order. Either switch should keep the word currently on screen. The remembered position must keep working: on the next visit the screen should reopen in table order on the word that was last shown, even if that word was reached in shuffled order.

Today the activity copies every row of the words table into three parallel lists: word, meaning and mark. A single cursor, flipIndex, indexes all three directly. The fling handler, the jump dialog, the search button and the mark toggle all read `sentenceliste.get(flipIndex)` and its siblings, and both back paths store flipIndex. The shuffle button's case is only a toast with a browsing hint, and its own comment says the order of the lists is never changed. So the screen has a button labelled for shuffling that does nothing of the kind. The deck can only be walked in table order, forward with wrap-around and backward without it.

The first approach the code suggests is to shuffle the three lists in place. That has two problems. The lists must stay the same length and order relative to each other, so all three would need the same permutation. That is awkward with `Collections.shuffle` and easy to get wrong. Restoring table order would then mean reloading from the database, which onCreate deliberately closes after copying. The second problem is persistence. The position is saved as a bare integer under "lastposition14", and onCreate parses it straight back into flipIndex. If the lists themselves were shuffled, that integer would point at a random word on the next visit, because nothing remembers the permutation.

So I want one level of indirection. A new list of Integers holds the display order as row indexes into the three lists. It starts as 0, 1, 2 and so on in table order. flipIndex becomes a position in that display order instead of a row index. The row on screen is always `order.get(flipIndex)`, and a small `currentRow()` helper gives that. The three data lists are never reordered, so their alignment is guaranteed by construction. The mark toggle, which writes through `db.updateWordsTable` keyed by word text, keeps updating the right row as long as it indexes by the row.

Because the same eight lines of page refilling appear in onCreate, in the jump dialog and in both fling branches, I collapse them into one `fillCurrentPage()` method. Each copy would otherwise need the same change from flipIndex to the row, and four copies of that are easy to get out of step. The helper writes the counter as `(flipIndex+1)+"/"+wordsnumber`, which is the position in the current display order. It fills the mark, word and meaning from the current row. The fling wrap test against `wordsnumber`, the jump clamp and the backward stop at zero all work on positions, and the order list has exactly the same length as the data lists. Those bounds therefore stay correct without any change.

The shuffle button becomes a toggle guarded by a `shuffled` flag. When the deck is in table order, I note the current row, call `Collections.shuffle(order)`, and swap that row into position 0. Then I set flipIndex to 0. The card on screen stays the same and the counter reads "1/n", so the user continues from the word they were looking at into a fresh random sequence. When the deck is already shuffled, I rebuild the identity order in place and set flipIndex to the noted row. The same word stays on screen, now at its table position. Each branch shows a short toast saying which mode is active and then refills the current page. The old hint toast goes away, because the button now does what its name says.

Persistence is the delicate part. Both back paths write `"" + flipIndex` today, which in table order is the row index. I change both to write `currentRow()`. In table order the value is identical to what is stored now, so nothing changes for users who never shuffle. After shuffling, the stored value is still a row index, which is exactly what onCreate expects. onCreate always starts with the identity order, so the parsed value names the same row it was saved from. The preference key and its string-of-digits format stay as they are, and the existing test data that names "lastposition14" still refers to the same setting.

Here is an example with 10 words. The user is on row 3, so the counter shows "4/10". They press shuffle, and the order becomes something like 3, 7, 0, 9, … with row 3 moved to the front. flipIndex is 0, the counter shows "1/10", and the same word is visible. One forward swipe moves flipIndex to 1 and shows row 7 as "2/10". If they now press back, the present lines would save 1, and the next visit would open on row 1 as "2/10", which is a word they never saw. With the new lines, the saved value is 7, and the next visit opens in table order on row 7 as "8/10", the word that was on screen.

A second example covers the toggle back. The deck is shuffled and the user is at position 5, which holds row 2. Pressing shuffle again resets the order to identity and sets flipIndex to 2. The counter shows "3/10" on the same word, and the next forward swipe shows row 3. Under the present code, the same press would only show the toast and change nothing.

The jump dialog keeps its meaning as "go to the nth card" in whatever order is active. Entering 25 with 10 words still clamps to position 9 and shows "10/10", and 0 still lands on position 0. The clamp comment remains true. In shuffled mode the card at that position is simply a different word, which is the natural reading of the counter the user sees. The search button passes `sentenceliste.get(currentRow())`, so it searches for the word actually on screen.

On edge cases, a table with a single word shuffles to itself and the toggle is harmless. An empty table already fails in onCreate when the first page is filled from an empty list. The new code does not reach the shuffle handler in that situation, so I add no guard of my own. The swap after shuffling uses `order.indexOf(currentrow)`, which always finds the row because the order list holds every index exactly once. Swapping two entries keeps it a permutation. The meaning-visibility toggle works on both flipper children and is untouched, since it does not depend on which row is shown.

The order list is built in onCreate right after the pages are added, just before the first `fillCurrentPage()` call. flipIndex has been seeded from the preference by then, so the first fill shows the restored row at its table position, as before. The shuffle state is deliberately not persisted. Each visit starts in table order, which is what makes saving a row index sufficient and keeps the stored setting unchanged.

Several comments become false and need mending. The file header describes flipIndex as indexing the lists directly and must mention the display order and the shuffle toggle. The flipIndex field comment calls it an index into all three lists. The shuffle case comment says the order never changes. The onCreate comment about the first page receiving the restored row folds into the comment that introduces the order list. I also add `java.util.Collections` to the imports for the shuffle call.

A test should pin down four things. Shuffling keeps the displayed word and puts the counter at "1/n". Toggling twice returns to table order with the same word at its table position. After a shuffle and a few swipes, the value stored under "lastposition14" on back equals the row index of the word on screen, not the shuffled position. Without any shuffle, the stored value is unchanged from today's behaviour, so existing deck tests keep their expectations. Marking a word while shuffled should update the mark for that word's row and no other, both in memory and in the table.

@@ -1,11 +1,14 @@
 /*
  * Shows the rows of the words table one at a time as flashcards that the user pages through by
  * swiping, and keeps the current position across visits. onCreate copies every row into three
- * parallel lists (word, meaning, mark) and fills two inflated pages held by a ViewFlipper. Each
- * swipe flips to the other page and refills its text views from the lists at flipIndex. flipIndex
- * is the one shared cursor that the fling handler, the jump dialog and the mark toggle read and
- * move, so all three lists must stay the same length and order. The position is written to
- * SharedPreferences only when the back button or back key is pressed.
+ * parallel lists (word, meaning, mark) and fills two inflated pages held by a ViewFlipper. A
+ * fourth list holds the display order as row indexes; it starts in table order and the shuffle
+ * button toggles it between a random order and table order. Each swipe flips to the other page
+ * and refills its text views from the row that flipIndex selects through the display order.
+ * flipIndex is the one shared cursor that the fling handler, the jump dialog, the shuffle toggle
+ * and the mark toggle read and move, so all three lists must stay the same length and order. The
+ * row index of the current card is written to SharedPreferences only when the back button or back
+ * key is pressed, so the next visit reopens in table order on the same word.
  */
 package com.bratavia;
 
@@ -33,6 +36,7 @@
 import android.widget.ViewFlipper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class function13 extends Activity implements GestureDetector.OnGestureListener{
@@ -49,8 +53,8 @@
 	private TextView functiondesctv;
 	private GestureDetector detector;
 	/**
-	 * Zero-based index into all three lists; the counter label shows it plus one, and onCreate
-	 * seeds it from the saved preference.
+	 * Zero-based position in the display order; the counter label shows it plus one, and onCreate
+	 * seeds it from the saved preference while the display order is still the table order.
 	 */
 	private int flipIndex = 0;
 	private ViewFlipper flipper;
@@ -63,6 +67,12 @@
 	private List<String> sentenceliste = new ArrayList<String>();
 	private List<String> sentencelistc = new ArrayList<String>();
 	private List<String> sentencelistr = new ArrayList<String>();
+	/**
+	 * Display order as indexes into the three lists. It is the table order unless shuffled is
+	 * set, and position flipIndex in it names the row on screen.
+	 */
+	private List<Integer> order = new ArrayList<Integer>();
+	private boolean shuffled = false;
 	
 	private Db2Tool db;
 	/**
@@ -143,15 +153,12 @@
 		flipper.addView(addTextView1());
 		flipper.addView(addTextView2());
         
-        // The first added page is current at this point, so it receives the restored row.
-        TextView textviewno = (TextView) flipper.getCurrentView().findViewById(R.id.textviewno);
-		TextView textviewstar = (TextView) flipper.getCurrentView().findViewById(R.id.textviewstar);
-		TextView textview1 = (TextView) flipper.getCurrentView().findViewById(R.id.textview1);
-		TextView textview2 = (TextView) flipper.getCurrentView().findViewById(R.id.textview2);
-		textviewno.setText((flipIndex+1)+"/"+wordsnumber);
-		textviewstar.setText(sentencelistr.get(flipIndex));
-		textview1.setText(sentenceliste.get(flipIndex));
-		textview2.setText(sentencelistc.get(flipIndex));
+        // The display order starts as the table order, so the restored position names the same
+        // row it was saved from, and the first added page, which is current at this point,
+        // receives that row.
+        for(int i=0;i<sentenceliste.size();i++)
+        	order.add(i);
+        fillCurrentPage();
 
 		View.OnClickListener vhandler = new Button.OnClickListener(){
 			public void onClick(View v){
@@ -161,14 +168,35 @@
 					SharedPreferences settings = getSharedPreferences(SETTING_INFO, 0);
 					// Saving before finish keeps this path in step with the back-key path in
 					// onKeyDown.
-					settings.edit().putString(LastPosition, "" + flipIndex).commit(); 
+					settings.edit().putString(LastPosition, "" + currentRow()).commit(); 
 				    function13.this.finish();
 					break;
 				case R.id.shufflebtn:
-					// The shuffle button only shows a hint toast; the order of the lists is never
-					// changed.
-					Toast.makeText(function13.this, 
-							   "左右滑动浏览词汇,会自动记住当前位置", Toast.LENGTH_SHORT).show();	
+					// Toggles between a random order and table order. The word on screen stays
+					// on screen either way: shuffling moves its row to the front of the new
+					// order, and restoring puts the cursor back on that row's table position.
+					// The three lists themselves are never reordered.
+					int currentrow = currentRow();
+					if(!shuffled)
+					{
+						Collections.shuffle(order);
+						int pos = order.indexOf(currentrow);
+						order.set(pos, order.get(0));
+						order.set(0, currentrow);
+						flipIndex = 0;
+						shuffled = true;
+						Toast.makeText(function13.this, 
+								   "已打乱顺序,再按一次恢复原顺序", Toast.LENGTH_SHORT).show();
+					}else
+					{
+						for(int i=0;i<order.size();i++)
+							order.set(i, i);
+						flipIndex = currentrow;
+						shuffled = false;
+						Toast.makeText(function13.this, 
+								   "已恢复原顺序", Toast.LENGTH_SHORT).show();
+					}
+					fillCurrentPage();
 				  break;
 				case R.id.wordlistbtn:
 					Intent intent1 = new Intent(function13.this, function131.class);
@@ -181,7 +209,7 @@
 					Intent intent3 = new Intent(function13.this, search.class);
 					Bundle parabundle3 = new Bundle();
 					// Passes the word text of the current row to the search screen.
-					parabundle3.putString("word", sentenceliste.get(flipIndex));	
+					parabundle3.putString("word", sentenceliste.get(currentRow()));	
 					intent3.putExtras(parabundle3);
 					startActivity(intent3);											
 				break;
@@ -198,24 +226,25 @@
 					// Toggles the mark between empty and "*" in memory first, then writes the new
 					// value to the table keyed by the word text, so the list and the stored row
 					// agree.
-					if(sentencelistr.get(flipIndex).equals(""))
+					int row = currentRow();
+					if(sentencelistr.get(row).equals(""))
 					{
-					   sentencelistr.set(flipIndex, "*");
+					   sentencelistr.set(row, "*");
 					   Toast.makeText(function13.this, 
-							   sentenceliste.get(flipIndex) + " 被标注了重点!", 
+							   sentenceliste.get(row) + " 被标注了重点!", 
 							   Toast.LENGTH_SHORT).show();
 					}else
 					{
-					   sentencelistr.set(flipIndex, "");
+					   sentencelistr.set(row, "");
 					   Toast.makeText(function13.this, 
-							   sentenceliste.get(flipIndex) + " 被取消了重点!", 
+							   sentenceliste.get(row) + " 被取消了重点!", 
 							   Toast.LENGTH_SHORT).show();
 					}
-					db.updateWordsTable(wordtable, sentenceliste.get(flipIndex), sentencelistr.get(flipIndex));			 
+					db.updateWordsTable(wordtable, sentenceliste.get(row), sentencelistr.get(row));			 
 					db.close();
 					// Only the visible page is updated; the other page picks up the mark when it
 					// is refilled on the next flip.
-					textviewstar.setText(sentencelistr.get(flipIndex));
+					textviewstar.setText(sentencelistr.get(row));
 				break;
 				case R.id.jumpbtn:	    
 					final EditText editnum = new EditText(function13.this);
@@ -247,16 +276,9 @@
 								 if(flipIndex==-1)
 								     flipIndex =0;
 								 
-								 // The jump refills the current page in place, without a flip
-								 // animation.
-								 TextView textviewno = (TextView) flipper.getCurrentView().findViewById(R.id.textviewno);
-								 TextView textviewstar = (TextView) flipper.getCurrentView().findViewById(R.id.textviewstar);
-								 TextView textview1 = (TextView) flipper.getCurrentView().findViewById(R.id.textview1);
-								 TextView textview2 = (TextView) flipper.getCurrentView().findViewById(R.id.textview2);
-								 textviewno.setText((flipIndex+1)+"/"+wordsnumber);
-								 textviewstar.setText(sentencelistr.get(flipIndex));
-								 textview1.setText(sentenceliste.get(flipIndex));
-								 textview2.setText(sentencelistc.get(flipIndex));
+								 // The jump counts positions in the current display order and
+								 // refills the current page in place, without a flip animation.
+								 fillCurrentPage();
 							 }
 								
 						}
@@ -308,6 +330,29 @@
 	
 	
 	/**
+	 * Row index, into the three lists, of the card at position flipIndex in the display order.
+	 */
+	private int currentRow() {
+		return order.get(flipIndex);
+	}
+
+	/**
+	 * Fills the current flipper page with the counter, mark, word and meaning of the current row;
+	 * the counter shows the position in the display order.
+	 */
+	private void fillCurrentPage() {
+		int row = currentRow();
+		TextView textviewno = (TextView) flipper.getCurrentView().findViewById(R.id.textviewno);
+		TextView textviewstar = (TextView) flipper.getCurrentView().findViewById(R.id.textviewstar);
+		TextView textview1 = (TextView) flipper.getCurrentView().findViewById(R.id.textview1);
+		TextView textview2 = (TextView) flipper.getCurrentView().findViewById(R.id.textview2);
+		textviewno.setText((flipIndex+1)+"/"+wordsnumber);
+		textviewstar.setText(sentencelistr.get(row));
+		textview1.setText(sentenceliste.get(row));
+		textview2.setText(sentencelistc.get(row));
+	}
+
+	/**
 	 * Routes every touch on the activity to the gesture detector, which calls onFling below.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {   
@@ -335,15 +380,7 @@
 		    if(flipIndex==Integer.valueOf(wordsnumber).intValue())
 		    	flipIndex=0;
             
-		    TextView textviewno = (TextView) flipper.getCurrentView().findViewById(R.id.textviewno);
-		    TextView textviewstar = (TextView) flipper.getCurrentView().findViewById(R.id.textviewstar);
-		    TextView textview1 = (TextView) flipper.getCurrentView().findViewById(R.id.textview1);
-		    TextView textview2 = (TextView) flipper.getCurrentView().findViewById(R.id.textview2);
-
-		    textviewno.setText((flipIndex+1)+"/"+wordsnumber);
-		    textviewstar.setText(sentencelistr.get(flipIndex));
-		    textview1.setText(sentenceliste.get(flipIndex));
-		    textview2.setText(sentencelistc.get(flipIndex));
+		    fillCurrentPage();
 		    
 		    return true;   
 		     
@@ -359,14 +396,7 @@
 		    	this.flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));    
 		    	this.flipper.showPrevious(); 
 		    	
-		    	TextView textviewno = (TextView) flipper.getCurrentView().findViewById(R.id.textviewno);
-		    	TextView textviewstar = (TextView) flipper.getCurrentView().findViewById(R.id.textviewstar);
-				TextView textview1 = (TextView) flipper.getCurrentView().findViewById(R.id.textview1);
-				TextView textview2 = (TextView) flipper.getCurrentView().findViewById(R.id.textview2);
-				textviewno.setText((flipIndex+1)+"/"+wordsnumber);
-				textviewstar.setText(sentencelistr.get(flipIndex));
-				textview1.setText(sentenceliste.get(flipIndex));
-				textview2.setText(sentencelistc.get(flipIndex));
+		    	fillCurrentPage();
 		    }
 		    
 		    return true;
@@ -415,7 +445,8 @@
  	       {
  	    		//store the last position
  	    		SharedPreferences settings = this.getSharedPreferences(SETTING_INFO, 0);
- 			    settings.edit().putString(LastPosition, "" + flipIndex).commit(); 
+ 			    // The row index is stored, so a shuffled visit reopens in table order on the same word.
+ 			    settings.edit().putString(LastPosition, "" + currentRow()).commit(); 
  	       }
  	       return super.onKeyDown(keyCode, event);
  	 }
